On the Force screen, a small conversion result is displayed as 0. Entering 1 in the dyne field puts 0 in all five other fields, although none of those results is zero. The user cannot tell a tiny force from no force, so the dyne field is useless for small inputs.

Any non-zero result that two decimals would turn into 0 should instead show its leading digits, rounded to three significant digits and written as a plain decimal. This should hold whichever field the value is entered in. Results that already show something other than 0, and true zeros, should look as they do today.

The cause is the display format, not the arithmetic. `dfAaa` uses the pattern `###.##`, which keeps at most two fraction digits, so anything below about 0.005 is rendered as 0. The comment on `dyneConversion` already admits the effect: an input of 1 shows 0 in all five other fields. The `ans` variables still hold the correct unrounded products, so the information exists and is lost only when it becomes text.

Raising the number of fraction digits in `dfAaa` would be the shortest fix, but it would also change results that read well now. A value such as 0.2039432 shows as 0.2 today and would suddenly show a longer tail. `dfAaa` is also a public property, so I prefer to leave its pattern and type alone and treat only the results that it flattens to zero.

Scientific notation is the other obvious candidate for tiny numbers. I avoid it because the results go into `EditText` views. If the layout gives them a numeric input type, the filter for that type can strip the letter E and the minus sign, and the remaining digits would form a wrong number. A plain decimal avoids that risk and matches how the other results look. A second formatter, `smallDfAaa`, therefore gets its `maximumFractionDigits` from the size of each result: two minus the floor of the base-10 logarithm, which leaves three significant digits.

`convertMethodAaa` is the one point that all six conversions go through, so I handle the small results there, after the dispatch. The new `showSmallResultsAaa` pairs `ans1Aaa` to `ans5Aaa` with the fields other than the tapped one, in field order, and rewrites only the fields that need it. The alternative is to change the formatting separately inside every conversion method, which repeats the same decision many times. The price is an ordering assumption: each method must send its results to the remaining fields in that order. This has to be checked against all six methods, and the comment on the function states it for anyone who adds a unit later.

To decide what counts as small, I compare the output of `dfAaa` for the absolute value with its output for 0.0, instead of hard-coding 0.005. That way the rule follows the formatter exactly, including its rounding at the boundary and the symbols of the default locale. Taking the absolute value also covers a negative input, whose rounded form might be written as -0 and would miss the comparison. A result of exactly zero is excluded first, because its logarithm is not finite and 0 is the right text for it.

In `dyneConversion`, an input of 1 gives `ans1Aaa` the value 0.00001. Under the present format `editText1Aaa` shows 0, and with the change it shows 0.00001. An input of 123 gives 0.00123, which also shows as 0 now and becomes 0.00123. An input of 1000 gives 0.01, which `dfAaa` can already express, so that field keeps showing 0.01.

One side case needs care. An `idAaa` outside the six fields currently matches no branch and nothing happens. With a step after the `when`, that case could pair leftover results from an earlier conversion with the wrong fields, so the `when` gets an `else` that returns. The other screens only start this activity through an `Intent`, so nothing changes for them. The comments that promise two-decimal results, or 0 for a single dyne, have to be corrected too.

A test should pin the dyne inputs 1 and 1000, since they fall on either side of the rule, together with an input of 0, which must still show 0 in the result fields. It should also enter a small value in each of the six fields and check every target, because that is what would expose a mistake in the pairing order. A run under a locale with a decimal comma is worth adding, to confirm that both formatters use the same separator.

@@ -3,7 +3,8 @@
  * screen be marked as a favourite. Tapping any field records its view id and opens a shared input
  * dialog. Pressing done parses the number, and convertMethodAaa dispatches on that id to one
  * conversion method, which writes the raw value back into the tapped field and the scaled,
- * two-decimal results into the other five. The favourite state lives in a private
+ * two-decimal results into the other five. Non-zero results that two decimals would show as 0 are
+ * then rewritten with three significant digits. The favourite state lives in a private
  * SharedPreferences file and is mirrored in the flag array and in a favourites database row, all
  * kept in step by the like menu item. A banner ad is requested at start, and its container is
  * hidden if loading fails.
@@ -36,6 +37,9 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaMyPreferenceManager
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class AaaForceActivity : AppCompatActivity() , View.OnClickListener {
 
@@ -43,10 +47,15 @@
     lateinit var prefenrencUtilsAaa: AaaMyPreferenceManager
     /**
      * The pattern keeps at most two fraction digits and drops trailing zeros, so 0.2039432 shows
-     * as 0.2 and 100000.0 as 100000, while products below 0.005 show as 0. It uses the default
-     * locale's symbols, so the decimal separator may be a comma.
+     * as 0.2 and 100000.0 as 100000, while products below 0.005 round to 0 and are left to
+     * smallDfAaa. It uses the default locale's symbols, so the decimal separator may be a comma.
      */
     val dfAaa = DecimalFormat("###.##")
+    /**
+     * Formats the non-zero results that dfAaa would show as 0. showSmallResultsAaa sets the number
+     * of fraction digits anew for each result.
+     */
+    private val smallDfAaa = DecimalFormat("0.##")
     private var adContainer: LinearLayout? = null
     var alertDailogAaa: Dialog? = null
     var alertDailog1Aaa: Dialog? = null
@@ -182,8 +191,8 @@
         }
     }
     /**
-     * Picks the conversion by the tapped field's id. An id outside the six fields matches no
-     * branch, and nothing changes.
+     * Picks the conversion by the tapped field's id, then makes results too small for two decimals
+     * readable. An id outside the six fields returns early, and nothing changes.
      */
     fun convertMethodAaa(value: Double) {
         when (idAaa) {
@@ -193,6 +202,26 @@
             R.id.editText_force4Aaa -> dyneConversion(value)
             R.id.editText_force5Aaa -> poundConversion(value)
             R.id.editText_force6Aaa -> ounceConversion(value)
+            else -> return
+        }
+        showSmallResultsAaa()
+    }
+    /**
+     * Rewrites each non-zero result that dfAaa rounds to 0 with three significant digits. Every
+     * conversion method must write ans1Aaa to ans5Aaa into the fields other than the tapped one in
+     * field order, because the results are paired with their fields that way here.
+     */
+    private fun showSmallResultsAaa() {
+        val targets = listOf(editText1Aaa, editText2Aaa, editText3Aaa, editText4Aaa, editText5Aaa, editText6Aaa)
+            .filter { it!!.id != idAaa }
+        val results = listOf(ans1Aaa, ans2Aaa, ans3Aaa, ans4Aaa, ans5Aaa)
+        for ((target, result) in targets.zip(results)) {
+            val size = abs(result)
+            if (size != 0.0 && dfAaa.format(size) == dfAaa.format(0.0)) {
+                // Example: 0.00123 has its first digit at 10^-3, so five fraction digits are kept.
+                smallDfAaa.maximumFractionDigits = 2 - floor(log10(size)).toInt()
+                target!!.setText(smallDfAaa.format(result))
+            }
         }
     }
     private fun newtonConversion(value: Double) {
@@ -242,8 +271,9 @@
         editText6Aaa!!.setText(dfAaa.format(ans5Aaa))
     }
     /**
-     * With these small factors, an input of 1 shows 0 in all five other fields once formatted. An
-     * input of 1000 shows 0.01 in editText1Aaa.
+     * With these small factors, dfAaa rounds all five results to 0 for an input of 1, so
+     * showSmallResultsAaa rewrites them and editText1Aaa shows 0.00001. An input of 1000 shows 0.01
+     * in editText1Aaa.
      */
     private fun dyneConversion(value: Double) {
         editText4Aaa!!.setText(value.toString())
